When a content card reports several impression URLs at once, one failing request ends the whole batch. The remaining URLs may never be sent, or may be cancelled midway, and nobody finds out. A host that cannot be reached for a moment also loses its impression for good. Each URL should succeed or fail on its own. An impression whose host could not be reached should get up to two more tries, a few seconds apart. Any other failure must not be resent, since it might count twice. Reporting stays silent and off the calling thread.

reportImpressions turns the list into an Observable, maps every URL to a request with flatMap and subscribes with two empty actions. The existing comment says a failing request is swallowed by the empty error action. That is true, but it leaves out the cost. An error from one inner Observable is a terminal event for the merged stream, so flatMap passes it down at once and the subscription is torn down. The empty action hides the failure of one URL and, with it, the loss of every URL that has not finished yet.

Take a list of three URLs, A, B and C, where the host of B does not resolve. Under the present lines A goes out, B raises an UnknownHostException, and the merged stream ends there. If the service runs its requests synchronously, C is never subscribed. If it runs them asynchronously, C is cancelled unless it has already completed. I have not checked which of the two the service factory sets up, but both lose impressions, and which ones are lost depends on list order or on timing.

With the new lines each URL gets its own small chain, and deliver wraps that chain so that it can never emit an error. A goes out as before. B fails, waits two seconds, tries again, waits four seconds, tries a last time, and then completes empty if the host is still unknown. C does not wait for any of this, because the delay sits on a timer and leaves the merge free to move on. The outer stream sees only values and completions.

The smallest alternative is mergeDelayError over the mapped URLs. It would keep the siblings alive when a request fails, but it does nothing for an exception thrown while a request is being built, because that ends the mapping step itself. It also has no place for a retry per URL. Starting each chain from Observable.just(url) and calling ContentCardImpressionListener inside it covers both: a throw from the listener becomes an error of that one chain, and a retry subscribes again from the URL, so the listener builds a fresh request each time.

I could instead put the recovery inside requestImpression, since the listener gets its Observable there. That method is public and static, though, and whoever calls it today receives the raw outcome of the request, errors included. Swallowing errors at that level would change its contract for a policy that belongs to batch reporting. Keeping the policy in reportImpressions and a private helper leaves the listener and what it receives alone. The helper is generic, so it does not depend on the element type the listener declares.

The retry is deliberately narrow. Tracking hits are counted, so resending one that the server already received inflates the figures. A ConnectException or UnknownHostException means no connection to the host was made, so another try is normally safe. A read timeout says nothing of the kind, so it is dropped after the first attempt, as is any other exception. One corner remains: if a tracker redirects and the second host is the unreachable one, the first host may see the hit again. I accept that, because excluding it would mean inspecting redirects here. An error status that arrives as an ordinary response is not an error to the stream and is not retried.

Threading needs care, because retryWhen subscribes again on whichever thread delivers the signal. The timer therefore runs on Schedulers.io(), so a blocking request started by a retry does not occupy a computation thread. The retry counter lives in UnreachedRetry, and a new instance is created each time the handler is called for a subscription. One URL therefore cannot use up the tries of another.

The caller still gets nothing back and still returns immediately. What does change is that the work can now outlive the call by about six seconds of waiting plus the attempts themselves, and the tracker stays referenced for that time. Nothing is persisted, so an impression still waiting when the process dies is lost. An empty list completes without a request, exactly as it does now. The comments on the class and in the method need to describe the new failure behaviour.

A test should use a fake service that records URLs and fails on demand. It should pin that C is requested when B fails, that B is requested three times in all when its host stays unknown, and that a SocketTimeoutException yields a single request. A fourth case, with B failing once and then succeeding, should show exactly two requests for it. Since the timer uses the IO scheduler directly, the test has to replace that scheduler through the RxJava hooks or wait out the real delays.

@@ -1,22 +1,31 @@
 /*
  * Sends ad impression and click tracking requests through an AdReportApi service built once from
  * the click tracking base URL. reportImpressions maps each URL through
- * ContentCardImpressionListener on the IO scheduler. requestImpression packs the tracker and URL
+ * ContentCardImpressionListener on the IO scheduler; each URL is retried and fails on its own,
+ * without affecting the rest of the list. requestImpression packs the tracker and URL
  * into an array and calls dispatch, which hands it to createImpressionRequest to issue the
  * request. Every subscription here passes empty actions, so results and errors never reach the
  * caller.
  */
 package o;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import br.com.ixdevan.sdk.api.repository.client.factory.ApiClientFactory;
 import retrofit2.Response;
 import rx.Observable;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class ContentCardTracker implements br.com.ixdevan.sdk.tracking.trackers.IGFGClient {
+    // Extra tries for an impression whose host was not reached; the wait grows with each try.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
     private AdReportApi adReportApi;
 
     public ContentCardTracker(String clickTrackingBaseUrl) {
@@ -33,12 +42,46 @@
 
     @Override
     public final void reportImpressions(List<String> impressionTrackingUrl) {
-        // flatMap merges one inner request per URL; an empty list completes without any request,
-        // and a failing request is swallowed by the empty error action.
+        // flatMap merges one inner request per URL; an empty list completes without any request.
+        // deliver keeps errors inside the inner request, so one failure never ends the others.
         Observable.from(impressionTrackingUrl)
-                .flatMap(new ContentCardImpressionListener(this))
+                .flatMap(new Func1<String, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(String url) {
+                        return deliver(Observable.just(url)
+                                .flatMap(new ContentCardImpressionListener(ContentCardTracker.this)));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(Actions.empty(), Actions.empty());
+    }
+
+    // Retries a request whose host was not reached, then completes empty instead of failing.
+    private static <T> Observable<T> deliver(Observable<T> request) {
+        return request
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new UnreachedRetry());
+                    }
+                })
+                .onErrorResumeNext(Observable.<T>empty());
+    }
+
+    // Only failures to connect are retried: after any other error the hit may already be counted.
+    private static final class UnreachedRetry implements Func1<Throwable, Observable<Long>> {
+        private int retries;
+
+        @Override
+        public Observable<Long> call(Throwable error) {
+            boolean unreached = error instanceof ConnectException || error instanceof UnknownHostException;
+            if (!unreached || retries == MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            retries++;
+            // The retried request runs on the timer's thread, so it has to be an IO thread.
+            return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
     }
 
     private static Object createImpressionRequest(Object[] args) {
